The dialog base class forwards the page delegate's start and stop from the fragment's resume and pause instead of from the fragment's own start and stop. When something only partly covers the dialog, such as a translucent activity or a permission prompt, the fragment pauses but stays started and visible, yet the delegate is already told it has stopped. When it comes back, the delegate is started again without the fragment having restarted. The delegate should see the same start, resume, pause and stop sequence as the fragment, so work tied to a started page is not dropped and restarted.

Today the fragment overrides only onResume and onPause for lifecycle forwarding. onResume calls super and then pageDelegate.onStart() followed by pageDelegate.onResume(). onPause calls super and then pageDelegate.onPause() followed by pageDelegate.onStop(). The fragment's own onStart and onStop are not overridden, so the delegate never hears about them directly. The header comment states this as the design: the delegate's start and stop are tied to the fragment's resume and pause.

That pairing is only right when every pause is followed by a stop and every resume is preceded by a start. Android does not work that way. A fragment pauses whenever its activity loses the foreground, and it stops only when it is no longer visible. A translucent activity, a system dialog or a runtime permission prompt on top of the host pauses the fragment without stopping it. In that state the dialog is still on screen, but under the present lines the delegate has already received onStop.

Take the permission prompt case. The fragment receives onPause, and the delegate gets onPause then onStop. The prompt closes, the fragment receives onResume, and the delegate gets onStart then onResume. The fragment itself never stopped or restarted, but the delegate went through a full stop and start cycle. Whatever the delegate ties to being started, probably including its handling of requests made through request(), is torn down and built again while the page stays visible.

The opposite case also misbehaves, though more quietly. If the user presses home, the fragment gets onPause and later onStop. Today the delegate is stopped at the pause, and nothing happens at the real stop. The delegate's stop arrives earlier than the fragment's, so the two are out of step even when the outcome looks right.

The fix is to forward each callback from the fragment callback of the same name. I want a new onStart override that calls super.onStart() and then pageDelegate.onStart(), and a new onStop override that calls super.onStop() and then pageDelegate.onStop(). onResume keeps only pageDelegate.onResume(), and onPause keeps only pageDelegate.onPause(). Under the new lines, the permission prompt case gives the delegate just onPause and onResume, matching the fragment. The home case gives onPause at the pause, onStop at the stop, then onStart and onResume when the user returns.

I considered keeping the pairs together and trying to detect whether a pause will lead to a stop, for instance by checking whether the activity is finishing or changing configuration. That guesses at what the framework will do next, and it still leaves the delegate's stop arriving at the wrong moment. Android already reports start and stop to the fragment, so forwarding them one to one is simpler and correct in every case.

Call order inside each override stays the way the file already does it: super first, then the delegate. That matches onActivityCreated, onSaveInstanceState and the existing onResume and onPause, so I keep it for the new overrides as well. In a DialogFragment, super.onStart() shows the dialog and super.onStop() hides it. With this order the delegate starts once the dialog is shown and stops once it is hidden, which fits a delegate that reacts to visibility.

Ordering relative to creation also holds. The fragment lifecycle runs onCreateView, onActivityCreated, onStart, then onResume. The delegate's restoreState and onActivityCreated still run in onActivityCreated, before the new onStart forwarding, just as they ran before the old forwarding in onResume. The arguments are also loaded in onActivityCreated before anything is started. The delegate therefore never starts before it has been restored.

Callers are not affected in how they compile or override. AssistDialogFragment overrides onResume and calls super.onResume(). That still compiles and still reaches the delegate's onResume; it now just no longer triggers the delegate's onStart from there. onStart and onStop are public methods on Fragment, so adding overrides does not clash with any subclass signature. A subclass that already overrides onStart or onStop and calls super will now also reach the delegate, which is the wanted behaviour. The header comment has to change because it describes the old pairing, and the inline comments in onResume and onPause about calling the two together and about reversed order become false, so they go.

A test should drive the fragment through a pause and resume without a stop and assert that the delegate receives only onPause and then onResume. It should then drive a full pause, stop, start and resume cycle and assert that the delegate sees onPause, onStop, onStart and onResume in exactly that order. A subclass that overrides onResume and calls super, as AssistDialogFragment does, should still forward the delegate's resume.

@@ -3,7 +3,7 @@
  * onCreateView is final and keeps the inflater and the view from createView. onActivityCreated
  * configures the dialog window, loads the fragment arguments into this object, restores the
  * delegate's state and signals creation. onBaseCreate runs only when the delegate calls back. The
- * delegate's start and stop are tied to the fragment's resume and pause.
+ * delegate's start, resume, pause and stop each follow the fragment's callback of the same name.
  */
 package com.nd.hy.android.hermes.frame.view;
 
@@ -74,18 +74,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The delegate starts when the fragment starts, not on every resume.
+        pageDelegate.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Start and resume reach the delegate together on each resume, after super.
-        pageDelegate.onStart();
         pageDelegate.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause comes before stop, reversing the order of start and resume in onResume.
+        // A pause alone keeps the delegate started; it stops only in onStop.
         pageDelegate.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
         pageDelegate.onStop();
     }
 
